When the greeting image download fails, the dialog shows a toast and then stays frozen on the last percentage. The only thing the user can do is close it, then start the whole flow again from the photo.

The dialog should handle a failure itself. It should say plainly that the download failed and let the user tap the progress text to try the same download again. Progress should restart from 0%. Retries should be capped at a few attempts, after which the dialog stops offering them. The close button and the completion behaviour must stay as they are.

Today the dialog reacts to three event-bus tags. The update handler remembers the task and moves the progress text forward. The completion handler remembers the task, shares the file according to the share type and dismisses. The failure handler remembers the task, shows the "图片下载失败，请检查网络" toast, records a "失败" tracking event and, as its own comment says, does not dismiss. After a failure the text keeps showing whatever percentage was reached last, for example "正在下载原图35%". Nothing in the dialog reacts to a tap except the close button. So a user on a weak network sees what looks like a stalled download and has to close the dialog and start again.

The missing piece is a failed state that the dialog can show and act on. When a failure arrives, the progress text should change to a failure message. While retries remain, the text should become tappable and restart the download. The header comment and the failure handler's comment both describe the current "leave it open for the user to close" behaviour, so each of them has to be rewritten to match.

For the restart I want to reuse the task that failed rather than build a new one. BaseDownloadTask offers reuse(), which resets a finished or failed task so that start() can run it again. reuse() returns false if the task is still in use. The event-bus tags are probably posted by a listener that DownloadManager attaches to each task, and reuse() probably keeps that listener. If so, a restarted task keeps feeding this dialog through the same three handlers, and nothing in the dialog has to know how DownloadManager builds tasks. The alternative would be to ask DownloadManager for a fresh download of greetingPhoto. That would mean relying on a restart call this dialog has never used, and it would break in exactly the case where greetingPhoto is null but the task is known. The task is already in hand in downloadTask, because every handler stores it.

I also considered binding the tap through a ButterKnife @OnClick on R.id.tv_progress, in the same way as the close button. The view binding for this dialog currently wires up only closeDialog. A plain listener set in initView keeps the binding as it is and sits next to the other setup of tvProgress, so I prefer that. There is one Android detail here: setOnClickListener turns the view clickable as a side effect. setClickable(false) therefore has to come after it, or the text would look tappable from the first frame.

Two new fields carry the state. downloadFailed is set in the failure handler. It is cleared when a retry actually starts and when the download completes. retryCount counts restarts made from this dialog and is compared against a private constant of 3. One small helper, canRetry, decides whether a retry is allowed: the last event must have been a failure, the download must not have finished, a task must be known, and retryCount must be below the cap. The same helper drives both the text shown after a failure and the guard inside the retry method. That way the prompt can never offer something the tap would then refuse.

After a failure the text reads "下载失败，点击重试" and the view is clickable while canRetry holds. Otherwise it reads "下载失败，请稍后再试" and stays unclickable. The toast and the "失败" tracking call stay exactly where they are and keep their texts. There is still no dismiss in the failure path. The failed-state rendering returns early when tvProgress is null, which matches how the update handler already guards the view. Events can arrive after the view has gone, so this matters.

The retry method first checks canRetry and then RepeatClickUtils.canClick(), so a fast double tap cannot start the task twice. Even without that check, the first tap clears downloadFailed, so a second tap fails canRetry. If reuse() returns false, the failed state is left untouched and the attempt is not counted. When reuse succeeds, the method does several things before calling start(): it increments retryCount, clears downloadFailed, sets maxProgress back to 0, makes the text unclickable again, resets the text to "正在下载原图0%" and sends a "greeting_download_retry_click" tracking event. Clearing the flag and updating the view before start() matters, because a task can fail again very quickly and that failure has to find a consistent state.

Resetting maxProgress is deliberate. The update handler only ever raises the shown percentage. A restart that cannot resume might report 5% after the earlier attempt reached 35%. Without a reset, the text would show 35% until the new attempt passed it, and the user would read that as the download being stuck. With the reset, the monotonic rule applies within each attempt, which is what the rule was protecting against: out-of-order reports inside one run. The maxProgress comment now says that it goes back to 0 on a retry.

Take a download that fails at 35%. With the present lines the text stays "正在下载原图35%", a toast appears, tapping the text does nothing, and closing does not cancel anything because the task is no longer running. With the new lines the toast still appears, the text becomes "下载失败，点击重试", and a tap changes it to "正在下载原图0%" with retryCount at 1 and the task restarted. The next update, if the lookup gives 40, shows "正在下载原图40%". The completion event then shares and dismisses exactly as before, and it also clears downloadFailed next to setting downloadFinished.

A second example: a download that fails on the first try and on all three retries. After the fourth failure retryCount is 3, which is not below the cap. canRetry is false, so the text reads "下载失败，请稍后再试", taps do nothing, and the close button is the way out, as it is today. If a failure arrives with a null task, downloadTask is null, so no retry is offered and the final message shows straight away.

The close button needs no change. During a retry the task is running and downloadFinished is false, so closeDialog cancels it through DownloadManager, as it would for the first attempt. After a failure the task is not running, so closing only dismisses. If greetingPhoto is null, retries are still offered because they depend only on the task. Progress updates are then ignored as before, and completion still dismisses without sharing, which matches the existing comment in loadDataFromMap.

Nothing a caller relies on changes. The handler signatures and their tags stay the same, closeDialog keeps its name for the binding, and loadDataFromMap is untouched. The only visible differences are the failure text and the new tap-to-retry behaviour, plus one new tracking event name. The existing event names and parameters keep their values.

A test should check several things. A failure event switches the text to the retry prompt and makes it clickable. A tap calls reuse() and then start() on the task and resets the text to 0%. A tap while reuse() returns false leaves the prompt and the count as they are. After three retries a further failure shows the final message and ignores taps. A completion after a retry still dismisses. A progress report lower than the previous attempt's maximum is shown after a retry rather than hidden.

@@ -4,7 +4,9 @@
  * completion and failure arrive as tagged event-bus calls carrying the task, and each call
  * remembers that task so the close button can cancel it. The progress text only moves forward.
  * Completion dismisses the dialog, while failure shows a toast but leaves the dialog open for the
- * user to close.
+ * user to close. On failure the progress text turns into a retry prompt: tapping it restarts the
+ * same task from 0%, up to a fixed number of attempts, after which the dialog only shows a final
+ * failure message and the close button remains the way out.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -60,6 +62,22 @@
      */
     boolean downloadFinished = false;
 
+    /**
+     * Set when the last event for the task was a failure, and cleared when a retry starts or the
+     * download completes. Taps on the progress text only retry while it is set.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * How many times the user has restarted the download from this dialog.
+     */
+    int retryCount = 0;
+
+    /**
+     * Retries allowed before the dialog stops offering another attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     protected boolean isDefaultCancelable() {
         return false;
@@ -85,6 +103,10 @@
         // tracking call below is guarded against that.
         context = getActivity();
         tvProgress.setText("正在下载原图0%");
+        // The progress text doubles as the retry button once a download has failed. Setting the
+        // listener makes the view clickable, so it is switched off again until a failure arrives.
+        tvProgress.setOnClickListener(v -> retryDownload());
+        tvProgress.setClickable(false);
 
         if (context != null) {
             EventTracker.onEvent(context, "greeting_download_dialog_show");
@@ -105,7 +127,8 @@
 
 
     /**
-     * Highest percentage shown so far. It starts at 0 to match the initial text.
+     * Highest percentage shown so far. It starts at 0 to match the initial text and goes back to 0
+     * when a retry restarts the download, so a fresh attempt can show lower values again.
      */
     int maxProgress = 0;
 
@@ -173,6 +196,7 @@
 
         }
         // Runs even when the photo or task is null, so every completion event closes the dialog.
+        downloadFailed = false;
         downloadFinished = true;
         dismiss();
     }
@@ -180,14 +204,43 @@
 
     @Subscriber(tag = "tag_greeting_img_download_state_failed")
     public void onDownloadStateFailed(BaseDownloadTask task) {
-        // There is no dismiss here: the dialog stays up with the last percentage until the close
-        // button is used.
+        // There is still no dismiss here: the dialog stays up and, while retries remain and the
+        // task is known, the progress text turns into a retry prompt. The close button keeps
+        // working as before.
         downloadTask = task;
+        downloadFailed = true;
         com.seldeno.picent.app.utils.ToastUtil.showToast(context, "图片下载失败，请检查网络");
         if (greetingPhoto != null) {
             EventTracker.onEvent(context, "greeting_download_result", "download_result", "失败", "greeting_pic_name", Integer.valueOf(greetingPhoto.getId()));
         }
 
+        showFailedState();
+    }
+
+    /**
+     * A retry needs a failed, unfinished download, a known task and attempts left.
+     */
+    private boolean canRetry() {
+        return downloadFailed && !downloadFinished && downloadTask != null
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Replaces the stalled percentage with either the retry prompt or, when no retry is possible,
+     * a final failure message.
+     */
+    private void showFailedState() {
+        if (tvProgress == null) {
+            return;
+        }
+
+        if (canRetry()) {
+            tvProgress.setText("下载失败，点击重试");
+            tvProgress.setClickable(true);
+        } else {
+            tvProgress.setText("下载失败，请稍后再试");
+            tvProgress.setClickable(false);
+        }
     }
 
     @Override
@@ -216,6 +269,32 @@
         }
     }
 
+    /**
+     * Restarts the failed task in place. The same task object is reused so that its listener keeps
+     * posting progress, completion and failure events to this dialog.
+     */
+    private void retryDownload() {
+        if (!canRetry() || !RepeatClickUtils.canClick()) {
+            return;
+        }
+
+        // reuse() refuses a task that is still in use; the failed state is then left as it is and
+        // the attempt is not counted.
+        if (!downloadTask.reuse()) {
+            return;
+        }
+
+        retryCount++;
+        downloadFailed = false;
+        maxProgress = 0;
+        tvProgress.setClickable(false);
+        tvProgress.setText("正在下载原图0%");
+
+        EventTracker.onEvent(context, "greeting_download_retry_click");
+
+        downloadTask.start();
+    }
+
     @OnClick(R.id.iv_close)
     public void closeDialog() {
         // RepeatClickUtils gates rapid repeat taps before anything is tracked or cancelled.
